FormatSettings only lets a caller state the number of currency digits as a bare count or as a supplier, and leaving the count out gives 1, which is wrong for most currencies. Anyone who already holds a java.util.Currency has to look up its fraction digits and handle the ones that have none.

Let callers build settings from a Currency directly, whether they give date and time as styles, as patterns or as ready-made formatters. The currency's own digits should apply, with 1 where it defines none. Everything that can be passed today must keep its result.

The header comment describes how digits get in today: an Int? count is wrapped in a supplier that falls back to 1, and everything ends in the primary constructor. The constructor for SimpleDateFormat objects shows the pattern, handing over { dateDigitsOrOne(displayCurrency) } as its last argument. The other way in is to pass a supplier straight through. Either way the parameter is called displayCurrency, yet no form of it accepts a currency.

That gap matters because the fallback is a poor guess for real money. Most currencies use two digits, the yen uses none and the Kuwaiti dinar uses three, so a caller who omits the count gets a number that suits hardly any of them. The JDK already knows the right figure through Currency.defaultFractionDigits, and the class should be able to take it from there instead of making each caller do the lookup.

The obvious shortcut is to change the default so that a missing count is derived from the locale or the default country. I reject that. A missing count means 1 today, and the program does build settings from a locale alone, for instance with Locale.GERMANY in a receipt test. Silently moving that from 1 to 2 would change existing output. The currency therefore has to be something the caller passes explicitly, and it is non-null, so no call that lacks one can land on the new path.

I add a Currency form for each of the three ways of giving date and time that the request names: styles, patterns and formatters. Each is a thin constructor that passes its arguments on and supplies { fractionDigitsOrOne(displayCurrency) } as the digits. The style and pattern forms delegate with the same argument types they receive plus a supplier, so they should reach the existing supplier constructors and build formatters exactly as those do. I keep the parameter name displayCurrency, since that is what callers already write for this value.

The one awkward input is a pseudo-currency. Currency.getInstance("XXX") reports -1 from defaultFractionDigits, meaning that the notion does not apply. Handing -1 to formatting code would probably fail or produce nonsense further on. The new helper in the companion object checks for a negative value and returns fallbackDigits(), which is 1, so this case behaves like an absent count. Zero is a legitimate answer and must pass through, hence a comparison with less than zero and not with less than one.

Concrete values make the difference plain. For Japanese yen, a caller who gives SimpleDateFormat objects and no count gets 1 now, because dateDigitsOrOne turns null into 1; to get 0 they must know to pass 0. With Currency.getInstance("JPY") as the last argument, the helper reads 0 and returns 0. With "EUR" it returns 2, with "KWD" 3, and with "XXX" it sees -1 and returns 1.

Java callers need some care, because the existing constructors carry @JvmOverloads and a new family of shortened signatures can make a null argument ambiguous. For styles and patterns I can use the annotation: the supplier constructors probably have the same shortened shapes already, so a bare null in those positions gains no new ambiguity. For formatters it is different. A shortened signature of locale, two formatters and a Currency would compete with the SimpleDateFormat one ending in a time zone, and a Java call passing null there would stop compiling. So that constructor goes without the annotation, and a comment says why. Kotlin callers still get its defaults.

I also leave out a form for date and time typed as Any. The annotation would cause the same trouble there, and even the full signature would clash with the Int? one when Java passes a null count. The request does not ask for it, and a caller with mixed arguments can still give a count. For the formatter form I accept DateFormat and not only SimpleDateFormat, because nothing in it depends on the subclass. Ready-made formatters are passed on as they are, so a non-null time zone is set on those same objects, and the comment says so.

Two comments stop being accurate and need to follow. The header speaks only of Int? counts, so it gains the currency's fraction digits. The note above the companion object claims that every helper returns its argument unchanged or 1 for null, which is untrue of one that takes a Currency, so it has to separate the two kinds.

Tests should pin the digit count for yen, euro, dinar and "XXX" through the style form, then one currency each through the pattern and formatter forms to prove that the delegation reaches the right place. A check that settings built from a locale alone still give 1 guards the default. A small Java test that passes two SimpleDateFormat objects and a null time zone would be worthwhile as well, since it fails at compile time if someone later annotates the formatter constructor.

@@ -2,7 +2,8 @@
  * Bundles the locale, the date and time formatters, an optional time zone, a default country and a
  * currency-digits supplier used during formatting. Each secondary constructor turns its date and
  * time arguments into DateFormat objects, through Localiser unless they already are formatters. It
- * wraps any Int? digit count in a supplier that falls back to 1 and ends in the primary
+ * wraps any Int? digit count in a supplier that falls back to 1, or supplies the fraction digits
+ * of a Currency where one is given, and ends in the primary
  * constructor. That constructor's init block sets the time zone on both formatters in place.
  * Equality checks every field and takes the supplier's current digits, while hashCode and toString
  * use the locale alone.
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
@@ -96,6 +98,22 @@
         timeZone, defaultCountry, displayCurrency
     )
 
+    // Takes the digits from the currency itself, so the yen gives 0 and the euro gives 2.
+    @JvmOverloads
+    constructor(
+        locale: Locale,
+        dateFormat: Int = DateFormat.MEDIUM,
+        timeFormat: Int = DateFormat.SHORT,
+        timeZone: TimeZone? = null,
+        defaultCountry: String? = "dk",
+        displayCurrency: Currency,
+    ) : this(
+        locale,
+        dateFormat,
+        timeFormat,
+        timeZone, defaultCountry, { fractionDigitsOrOne(displayCurrency) }
+    )
+
     // Date and time may be any value Localiser.dateFormatFor and timeFormatFor accept.
     @JvmOverloads
     constructor(
@@ -145,6 +163,22 @@
         timeZone, defaultCountry, displayCurrency
     )
 
+    // Patterns with the digits taken from the currency.
+    @JvmOverloads
+    constructor(
+        locale: Locale,
+        datePattern: String,
+        timePattern: String? = null,
+        timeZone: TimeZone? = null,
+        defaultCountry: String? = "dk",
+        displayCurrency: Currency
+    ) : this(
+        locale,
+        datePattern,
+        timePattern,
+        timeZone, defaultCountry, { fractionDigitsOrOne(displayCurrency) }
+    )
+
     // The given SimpleDateFormat objects reach the primary constructor unchanged, so these are the
     // objects that receive the time zone.
     @JvmOverloads
@@ -160,6 +194,23 @@
         dateFormatter,
         timeFormatter,
         timeZone, defaultCountry, { dateDigitsOrOne(displayCurrency) }
+    )
+
+    // Ready-made formatters with the digits taken from the currency. A non-null time zone is set on
+    // the given objects. There is no @JvmOverloads, because a shorter overload ending in a Currency
+    // would make a null time zone ambiguous for Java callers that pass SimpleDateFormat objects.
+    constructor(
+        locale: Locale,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat,
+        timeZone: TimeZone? = null,
+        defaultCountry: String? = "dk",
+        displayCurrency: Currency
+    ) : this(
+        locale,
+        dateFormat,
+        timeFormat,
+        timeZone, defaultCountry, { fractionDigitsOrOne(displayCurrency) }
     )
 
     /**
@@ -244,9 +295,15 @@
         return locale.toString()
     }
 
-    // Fallback helpers for the digit suppliers. Each one returns its argument unchanged, or 1 when
-    // the argument is null.
+    // Fallback helpers for the digit suppliers. Those for an Int? return it unchanged, or 1 when it
+    // is null. The one for a Currency returns its fraction digits, or 1 when it defines none.
     companion object {
+
+        // Pseudo-currencies such as XXX report -1.
+        fun fractionDigitsOrOne(currency: Currency): Int {
+            val digits = currency.defaultFractionDigits
+            return if (digits < 0) fallbackDigits() else digits
+        }
 
         fun fallbackDigits(): Int {
             return 1
